The 4:3 page shape is decided only by the issue and an app-wide setting, so a screen cannot let one particular pager fill the space it is given. Let the owner of a pager switch the forced ratio off and on for that pager alone, taking effect immediately and leaving today's sizing as the default.

In onMeasure the size is overridden when two things hold: mIssueItems.isFourThirds says yes for the current orientation, and AppConfig.getInstance().isFixedRatio43() is true. Neither belongs to the pager. Swiping already has a per-pager setter in setSwipe, but sizing has no counterpart, so code that wants one pager at full size has to change the setting for the whole app.

I add a fixedRatio field that starts as true, with a getter and setter in the same style as the swipe pair, and make it a further condition in front of the two existing ones. It can only opt out: with it on, the issue and the app setting still have to agree before anything is resized. I prefer this to a constructor parameter, because ReaderJournal builds the pager from a context and its issue items and should not have to change, and because a screen may want to toggle the shape while the pager is showing. Writing to AppConfig instead would probably affect other views as well.

Take a pager measured at 1280x800 with portrait pages, where both existing conditions hold. Today it always ends up 600 wide and 800 high, and landscape pages give 1066 by 800. With the new field left alone those numbers are the same. After setFixedRatio(false) the block is skipped and 1280x800 stands for either kind of page. If the app setting is off, setFixedRatio(true) still leaves 1280x800.

The setter has to call requestLayout, otherwise a pager already on screen would keep its old size until something else triggers a layout. I do that only when the value really changes, so repeated calls cost nothing. The comment above the condition names only the issue and the app, so it needs to mention the pager too. A test should pin the default result, the opted-out result, the return to 600x800 after switching back on, and that a layout is requested only on a change.

@@ -17,6 +17,7 @@
 public class IPViewPager extends ViewPager {
 
     private boolean swipe = true;
+    private boolean fixedRatio = true;
     private final IssueItems mIssueItems;
 
     public IPViewPager(Context context, IssueItems issueItems) {
@@ -42,6 +43,21 @@
 
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
+    }
+
+    public boolean isFixedRatio() {
+        return fixedRatio;
+    }
+
+    /**
+     * Lets this pager opt out of the forced 4:3 size. When true, the issue and the app
+     * configuration still decide whether the size is forced.
+     */
+    public void setFixedRatio(boolean fixedRatio) {
+        if (this.fixedRatio != fixedRatio) {
+            this.fixedRatio = fixedRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -77,9 +93,9 @@
             float origWidth = this.getMeasuredWidth();
             float origHeight = this.getMeasuredHeight();
 
-            // The size is changed only when the issue is 4:3 for the current orientation and the
-            // app fixes the ratio to 4:3.
-            if (mIssueItems.isFourThirds(getResources().getConfiguration().orientation) && AppConfig.getInstance().isFixedRatio43()) {
+            // The size is changed only when this pager allows it, the issue is 4:3 for the current
+            // orientation and the app fixes the ratio to 4:3.
+            if (fixedRatio && mIssueItems.isFourThirds(getResources().getConfiguration().orientation) && AppConfig.getInstance().isFixedRatio43()) {
                 // 1280x800 has ratio 1.6, so height is kept. Landscape gives width 1066 and
                 // portrait gives width 600, both truncated.
                 if (origWidth / origHeight >= 4f / 3f) {
